When the exit product query throws, or when a purchase stops because the product has no SKU for the channel or the fragment has no activity, the log gives no reason. Make each of these failures explain itself in the log, without changing what callers get.

Two paths here lose the reason for a failure. In the exit product request, the `onFailure` block calls `onFail` and ignores the `Throwable` it receives, so a network error and a programming error look identical. In `doPay`, a null result from `getPaySku(channel)` returns at once, and a null `activity` skips `PaySdk.pay`. The comment there admits that neither case reaches a failure callback, so a purchase that never starts leaves no trace in this method.

I only want diagnostics, so `onFail` keeps firing as it does now and `doPay` still ends without a callback. Calling `payFailed` on the dialog callback might look tempting, but `MultProductFragment` implements that callback interface, and a new failure event could change what the user sees. For the thrown error I log `stackTraceToString()` rather than the message alone, because a message can be null and does not show where the error came from. I also keep the page id out of that line: if `bingPage()` is what threw, calling it again inside `onFailure` would throw a second time and `onFail` would never run.

The two `doPay` exits need different messages, since a missing SKU points at product data and a missing activity points at the fragment's lifecycle. Early returns make that clear, and they avoid putting an elvis after `activity?.let`, which would also run if `PaySdk.pay` returned null. The comment saying the purchase ends silently has to change too. A coroutine cancelled during the query probably lands in `onFailure` as well, so its cancellation exception would appear in the log. That is accurate, though it is not a server fault.

Take channel 2 and a product whose `getPaySku(2)` is null: today `doPay` just returns, while afterwards it logs a line containing `no sku for channel=2` and the product, then returns. If the query throws `IOException("timeout")`, today only `onFail` runs; afterwards the trace starting with `java.io.IOException: timeout` is logged first. A test should pin down that `onFail` still runs once for a thrown error, and that `PaySdk.pay` is not reached in either aborted case.

@@ -179,7 +179,10 @@
                     exitSkus.addAll(it)
                     callback?.invoke()
                 } ?: onFail?.invoke()
-            }.onFailure {
+            }.onFailure { error ->
+                // bingPage() is not logged here: it may be what threw, and a second throw would
+                // keep onFail from running.
+                AppLog2.i(TAG, "挽留商品请求失败: " + error.stackTraceToString())
                 onFail?.invoke()
             }
         }
@@ -224,11 +227,16 @@
 
     private fun doPay(product: ProductEntity, channel: Int) {
         // A product with no SKU for the channel, or a detached fragment, ends the purchase
-        // silently with no failure callback.
-        val sku = product.getPaySku(channel) ?: return
-        activity?.let { activity ->
-            PaySdk.pay(activity, sku, null, null, ProductSkuSelectHandler(channel, product, this), PayCallbackHandler(channel, product, this))
-        }
+        // with no failure callback; only the log tells which of the two it was.
+        val sku = product.getPaySku(channel) ?: run {
+            AppLog2.i(TAG, "doPay aborted: no sku for channel=" + channel + ", product=" + product)
+            return
+        }
+        val hostActivity = activity ?: run {
+            AppLog2.i(TAG, "doPay aborted: no activity, channel=" + channel + ", product=" + product)
+            return
+        }
+        PaySdk.pay(hostActivity, sku, null, null, ProductSkuSelectHandler(channel, product, this), PayCallbackHandler(channel, product, this))
     }
 
     fun showLoading() {
